When a logged-in user reaches the launcher personalization step, the favorites fetched from the server are inserted into the local store again every time a driver or team feed refreshes. A favorite that the user removes while the screen is open therefore comes back on the next refresh. Each fetched favorite should be stored only once per fetch, for each series it appears in. A favorite that is missing from the first feed delivery must still be picked up when a later delivery contains it, and driver details should keep refreshing as they do now.

getFavorites does not insert anything directly. It registers an observer per favorite on the driver feed, the Indy NXT feed or the team feed, and each observer filters the delivered entries by id and calls insertFavorite for every match. The KDoc says outright that every emission of a feed repeats the inserts for its matching entries. The observers stay registered for as long as the view lives, so a one-time copy of the server favorites turns into a standing rule that those ids must be favorites.

That is wrong because the server response is a snapshot taken at one moment, while the feeds can deliver again at any later time. Suppose the response lists a driver with id 7. The first driver feed delivery stores the UserFavorite for 7. If that favorite is removed locally and the feed then refreshes, the filter matches 7 again and the present code inserts it again, which undoes the removal. Nothing in the observer remembers that 7 has already been handled.

The missing piece is a record of which ids still have to be stored. I build a mutable set of the fetched driver ids, pendingDrivers, and take an id out of it when its entry is first matched. MutableSet.remove returns true only if the id was still there, so its result says directly whether the UserFavorite insert should run. For id 7, the first delivery gets true and inserts. The second delivery gets false and skips that insert, so the removal stands.

The obvious alternative is to drop the observer after its first delivery. I don't want that, for two reasons. A first delivery may not contain the entry yet, and then the favorite would never be stored. Also, the DriverDetail record is filled from standings that may load after the first delivery, so cutting the observer off would probably freeze the zero fallbacks in place. Guarding only the UserFavorite insert avoids both problems, and the DriverDetail insert keeps running on every emission.

The set must be consulted inside the forEach, after the filter has matched, and not at the top of the observer. Take a team with id 3 that is absent from the first team delivery and present in the second. The first delivery finds no match, so 3 stays in pendingTeams. The second delivery matches it, remove returns true, and the favorite is stored then. A third delivery does nothing for that team.

The two driver feeds need separate sets. The same driver id is looked up in both feeds, and the main entries are stored with seriesId 55 while the Indy NXT entries use 56. With one shared set, whichever feed delivered first would suppress the other series' record, which is stored today. So pendingIndyNxtDrivers starts as a copy of pendingDrivers and is emptied independently. Teams get a set of their own as well, because a team id could equal a driver id.

All three sets are local to getFavorites, so they last for one fetch. If the screen is opened again and fetches again, the new response is imported from scratch, as now. The sets need no locking, because the caller runs getFavorites on the main thread and LiveData observers are called there too. One small side effect is that an id listed twice in the response, or twice within one feed, now leads to one UserFavorite insert instead of several, which is what a single favorite should give. HomeActivity selects this step by its class, and that is unaffected.

The KDoc sentence about repeated inserts becomes false, so it has to describe the new rule, including why the details are still refreshed. A test should deliver a feed twice with a removal in between and check that the favorite stays removed while the driver's details are inserted both times. It should also cover an entry that only shows up in the second delivery, and one driver id present in both series, which must give one favorite insert for each.

@@ -199,12 +199,19 @@
     /**
      * Registers observers rather than inserting directly. Each favorite driver gets one observer
      * on the main driver feed and one on the Indy NXT feed, and each favorite team gets one on the
-     * team feed. With 2 drivers and 1 team, that makes 5 observers. Every emission of a feed
-     * repeats the inserts for its matching entries. checkNotNull throws IllegalStateException on
-     * an empty body, and the caller's catch handles it.
+     * team feed. With 2 drivers and 1 team, that makes 5 observers. A UserFavorite is inserted
+     * only on the first emission that contains its entry, so later emissions do not bring back a
+     * favorite that was removed in the meantime. The DriverDetail is inserted on every emission,
+     * because the standings may load after the first one. checkNotNull throws
+     * IllegalStateException on an empty body, and the caller's catch handles it.
      */
     private fun getFavorites(response: Response<FavoriteResponse>) {
         val driverList = checkNotNull(response.body())
+        // Ids whose UserFavorite has not been stored yet. The same driver id is looked up in both
+        // driver feeds and stored once per series, so each feed works through its own set.
+        val pendingDrivers = driverList.favoriteDrivers.map { it.driverId }.toMutableSet()
+        val pendingIndyNxtDrivers = pendingDrivers.toMutableSet()
+
         for (driver in driverList.favoriteDrivers) {
 
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -222,8 +229,10 @@
                     seasonStatsPoint = driverSeasonStatsSoFar?.second
 
                     // Main driver feed entries are stored with seriesId 55. Entries from the Indy
-                    // NXT feed below use 56.
-                    userFavoriteViewModel?.insertFavorite(
+                    // NXT feed below use 56. remove returns true only for the first match, so later
+                    // emissions skip this insert.
+                    val isFirstMatch = pendingDrivers.remove(driver.driverId)
+                    if (isFirstMatch) userFavoriteViewModel?.insertFavorite(
                         UserFavorite(
                             id = item.driverId,
                             name = item.name,
@@ -271,7 +280,10 @@
                     seasonStats = driverSeasonStatsSoFar?.first
                     seasonStatsPoint = driverSeasonStatsSoFar?.second
 
-                    userFavoriteViewModel?.insertFavorite(
+                    // Tracked separately from the main feed, so a driver found in both series still
+                    // gets a favorite for each.
+                    val isFirstMatch = pendingIndyNxtDrivers.remove(driver.driverId)
+                    if (isFirstMatch) userFavoriteViewModel?.insertFavorite(
                         UserFavorite(
                             id = item.driverId,
                             name = item.name,
@@ -306,10 +318,13 @@
 
         // favoriteTeams holds team ids that are compared directly with teamId. Team entries are
         // stored with isDriver false and seriesId 55, and get no DriverDetail.
+        val pendingTeams = driverList.favoriteTeams.toMutableSet()
         driverList.favoriteTeams.forEach { team->
             userFavoriteViewModel?.teamsFeed?.observe(viewLifecycleOwner) { userTeamsFeed->
                 Arrays.stream(userTeamsFeed?.teams).filter { it.teamId == team }.forEach { item->
-                    userFavoriteViewModel?.insertFavorite(
+                    // As for the drivers, only the first match stores the favorite.
+                    val isFirstMatch = pendingTeams.remove(team)
+                    if (isFirstMatch) userFavoriteViewModel?.insertFavorite(
                         UserFavorite(
                             id = item.teamId,
                             name = item.name,
